The pool can only be stopped abruptly: turning off the worker threads interrupts whatever is running, so a poll or backup that needs a moment more is cut short. Owners should also be able to stop a pool gently, giving running tasks a limited time to finish before the rest are interrupted, and learn whether everything ended in time. The existing immediate stop must behave as today.

The only way to end this pool at present is shutdownNow, which passes straight through to the executor's method of the same name. That call interrupts every worker at once and returns without waiting. The comment above it, "Turn off all the worker threads", does not mention the interruption, so someone choosing it for an orderly stop gets no warning. The pool runs device polls and a location backup among other things, and a task of that sort is probably better off finishing its last exchange than being broken in the middle.

I want a second way to stop that takes a maximum wait in milliseconds. It calls shutdown on the executor, which refuses new work but leaves running tasks alone, then awaitTermination for the given time, and falls back to shutdownNow if the threads have not all ended. Changing shutdownNow itself to wait would be shorter, but OnDemandPollingService calls it today and would suddenly block, so its body stays as it is and only its comment becomes more exact. I return a boolean instead of throwing on a timeout, because running out of time is an expected outcome that the owner may simply want to note. Milliseconds suit a shutdown better than minutes, and TimeUnit is already imported.

Take a task with two seconds left to run that does not react badly to being left alone. Under the present code the owner can only call shutdownNow, and the task is interrupted immediately. With the new method and a wait of 10000, the task completes, the threads end after roughly two seconds and the result is true. With a wait of 500, awaitTermination gives false, the task is interrupted at that point and the owner gets false.

Some edges need care. If the waiting thread is itself interrupted, I stop waiting, restore its interrupt flag, interrupt the remaining workers and return false, so the pool is never left half stopped. A wait of zero may return false even for an idle pool, since its threads need a moment to end; the result therefore speaks of threads having ended, not of tasks having been lost. False also does not promise that the workers are gone on return, because a task can ignore an interrupt. A task that stops its own pool this way would wait for itself until the time runs out, which the comment should warn about. How a submitter held back by a full pool fares during either kind of stop depends on the rejection policy and still has to be checked.

A test should pin down four things: a short task finishes uninterrupted and the result is true; a task that outlasts the wait is interrupted and the result is false; an interrupted caller gets false with its flag still set; and shutdownNow still returns without waiting.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ThreadPool used quickly dispatch to single threads and scale to multiple tasks.
+ * ThreadPool used quickly dispatch to single threads and scale to multiple tasks. A pool is stopped either with
+ * shutdown, which gives running tasks time to finish, or with shutdownNow, which interrupts them at once.
  */
 public class WCSThreadPool {
 
@@ -77,7 +78,30 @@
         }
     }
 
-    /** Turn off all the worker threads. */
+    /**
+     * Stops the pool gently. Running tasks get up to maxWaitMillis to finish, and those still running after that are
+     * interrupted. Do not call this from a task of the same pool, as it would wait for itself.
+     * 
+     * @param maxWaitMillis the longest time to wait for the worker threads to end, in milliseconds
+     * @return true if all worker threads ended in time, false if the time ran out or the wait was interrupted
+     */
+    public boolean shutdown( long maxWaitMillis ) {
+        boolean finished = false;
+        pe.shutdown();
+        try {
+            finished = pe.awaitTermination( maxWaitMillis, TimeUnit.MILLISECONDS );
+        }
+        catch ( InterruptedException e ) {
+            // Stop waiting, but let the caller still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        if ( !finished ) {
+            pe.shutdownNow();
+        }
+        return finished;
+    }
+
+    /** Turn off all the worker threads at once, interrupting running tasks and not waiting for them to end. */
     public void shutdownNow(){
 	this.pe.shutdownNow();
     }
